The cache fallback for requests marked xCached works unevenly. When the server answers with a failed status and a cached row exists, the caller still gets the failed status, only with the cached JSON as its body, so the cached data arrives as an error. A successful response with a body still triggers a cache lookup it never uses. If that lookup throws, the good response is lost. A lookup that throws during a network error also hides the original error. Every cache hit should reach callers as a normal successful response. A broken cache should count as a miss.

Today the interceptor reads the response body once and then takes one of two branches when isCached is set. In the successful branch it always calls DBManager.getInstance().getHttplList(urlString). It replaces json with the stored JSON only when the network body is empty and the row has non-empty JSON. It also logs "DATA为空" every time, even when the data is not empty. In the failed branch it does the same lookup and replaces json with any non-empty cached JSON. It then rebuilds the network response, so the status code of the failed response is kept.

The catch block repeats the same lookup a third time, with its own null and emptiness checks. On a hit it builds a fresh response: code 200, message "OK, but from cache", HTTP/1.1, an application/json body and the original request. On a miss it rethrows the exception. So a network error with a cached row already looks like success to the caller. A failed status with the same cached row does not. It comes back as, for example, a 500 whose body is the cached JSON.

That difference matters for callers. A client built on top of this interceptor will almost certainly treat any non-2xx code as an error and route the body to its error path. The cached data is then never parsed as a result, so caching does nothing useful for the failed-status case. A server that is reachable but failing is exactly when the cache is most wanted. Treating it like an unreachable server is the consistent answer, and it reuses the response shape that the catch block already defines.

The second weakness concerns exceptions from the cache itself. DBManager is a database layer, and a lookup can probably throw at runtime. In the successful branch that lookup sits inside the try. An exception there lands in the catch. The catch then runs the same lookup again, and it will most likely throw again. That second exception escapes instead of the good network response. A successful 200 with body {"b":2} can therefore end as an exception, purely because the cache lookup it did not even need has failed. In the catch branch, a throwing lookup likewise replaces the original network exception with a database one. The caller then sees the wrong cause.

I want one private method that answers one question: is there a usable cached JSON for this URL? It returns the JSON or null. It wraps the getHttplList call in its own try and logs a failure as a miss, so nothing from the cache can leave it. It keeps the existing checks: the list is neither null nor empty, the first row is not null, and its JSON is not empty. It also appends the "====> Http response[cache] = " line to logBuilder when BaseConstant.IS_DEBUG is set. Today that line is appended exactly when cached JSON is used. The new method is called only where a hit is always used, so the debug log keeps that meaning.

A second private method builds the cache-only response. Its code moves unchanged out of the catch block: HttpURLConnection.HTTP_OK, "OK, but from cache", Protocol.HTTP_1_1, the original request and a body of MediaType "application/json". Both the failed-status branch and the catch block call it. Passing the original request, and not response.request(), keeps what the catch block does today. The request carries no login query parameters, and the comment on the login block already says the cache ignores them.

In the successful branch, the lookup now runs only when json is empty, and the "DATA为空" log moves inside that condition, so it finally tells the truth. A hit still replaces json while the network response keeps its status and headers. The rebuilt body still takes body.contentType() from the consumed body, as the unchanged lines after the branch do. A non-empty network body never touches DBManager at all. That removes the way a good response could be lost.

In the failed branch, a hit now returns the cache-only response right away. The network body has already been read through string(), which closes it, so nothing leaks when I drop the network response. On a miss the failed response goes on through the unchanged rebuild lines with its own body and status. This matches today's behaviour on a miss, and callers keep seeing real server errors when there is nothing better to give them.

I considered keeping the network response in the failed branch and only overriding its code and message. That would carry the server's headers into what is really cached data, for example a Content-Length or Content-Type that describes the error body, not the JSON. The fully built cache response has no such leftovers, and it matches the network-error case exactly. One shape for every cache hit is easier to document and to test.

Here are two inputs under the old and new behaviour. First, an xCached request receives a 500 with body "error", and the cache holds {"a":1}. Today the caller gets code 500 with body {"a":1}. Afterwards it gets code 200, message "OK, but from cache", and body {"a":1} with media type application/json. Second, an xCached request receives a 200 with body {"b":2}. Today DBManager is queried, and if both queries throw, the exception from the second query in the catch escapes. Afterwards DBManager is not queried, and the caller gets the 200 with {"b":2}.

Some things stay as they are. The path without isCached is unchanged. The xDownload shortcut, the added headers, the login parameters and the finally block that prints logBuilder are untouched. The catch block still logs the exception first and still rethrows e when there is no hit. The helper methods declare no checked exceptions, so the precise rethrow of e still compiles under the IOException that intercept declares. The per-state log lines of the catch block move into the lookup method with neutral wording, because they now serve both call sites. They are diagnostics only, so no caller depends on them. The comment in the catch that lists "the cache lookups in the try block" among the exception sources is no longer true, and I mend it. The comment over the failed branch documents the old kept status, and it has to describe the new rule. The class comment gains a sentence on the 200 answer and on lookup failures counting as misses.

Edge cases: a cached row whose JSON is empty still counts as a miss everywhere, as before. A null first row is a miss. An empty list is a miss. The catch block in particular used to distinguish these only in its log text. A successful empty body with no cached row still returns the network response with an empty body.

A test should pin down several behaviours. A failed status with a cached row yields code 200, message "OK, but from cache" and the cached JSON. A failed status without a row yields the server's code and body. A successful non-empty body is returned as is. A successful empty body with a row keeps the network code but carries the cached JSON. A network error with a row yields the same 200 shape. Seeding or faking the DBManager rows in a unit test probably needs some setup in the test class, and I still have to check how it prepares the database today.

@@ -5,7 +5,9 @@
  * collected in a shared StringBuilder that the finally block prints. The marker headers xCached
  * and xLogin, set to "1", select the cache and login behaviour. Cached JSON is looked up through
  * DBManager by the request's original URL string, and the response body is rebuilt from the string
- * that was read.
+ * that was read. A failed status or a network error for which a usable cached row exists is answered
+ * with a code 200 response built from the cached JSON, and a cache lookup that fails counts as a
+ * miss, so it never replaces the outcome of the network call.
  */
 package lib.quasar.base.http.interceptor;
 
@@ -120,33 +122,25 @@
                 // body built from json.
                 String json = body.string();
                 LogUtil.e(TAG, "====> Net--------> body = " + json);
-                // On a successful response the network body is used; a non-empty cached row for
-                // this URL replaces it only when the network body is empty.
+                // On a successful response the network body is used; the cache is consulted only
+                // when the network body is empty, and a hit then replaces the body while the
+                // network status is kept.
                 if (response.isSuccessful()) {
-                    LogUtil.e(TAG, "====> Net[网络正常, DATA为空]");
-                    List<Http> list = DBManager.getInstance().getHttplList(urlString);
-                    if (list != null && list.size() > 0) {
-                        Http http = list.get(0);
-                        if (TextUtils.isEmpty(json) && http != null && !TextUtils.isEmpty(http.getJson())) {
-                            json = http.getJson();
-                            if (BaseConstant.IS_DEBUG) {
-                                logBuilder.append("====> Http response[cache] = ").append(json);
-                            }
+                    if (TextUtils.isEmpty(json)) {
+                        LogUtil.e(TAG, "====> Net[网络正常, DATA为空]");
+                        String cachedJson = findCachedJson(urlString);
+                        if (cachedJson != null) {
+                            json = cachedJson;
                         }
                     }
                 } else {
-                    // For a failed status any non-empty cached JSON replaces the network body, but
-                    // the status is kept: a 500 with body "error" and a cached row returns code
-                    // 500 with the cached JSON.
-                    List<Http> list = DBManager.getInstance().getHttplList(urlString);
-                    if (list != null && list.size() > 0) {
-                        Http http = list.get(0);
-                        if (http != null && !TextUtils.isEmpty(http.getJson())) {
-                            json = http.getJson();
-                            if (BaseConstant.IS_DEBUG) {
-                                logBuilder.append("====> Http response[cache] = ").append(json);
-                            }
-                        }
+                    // A failed status with a usable cached row is answered like a network error:
+                    // a 500 with body "error" and a cached row returns code 200 with the cached
+                    // JSON. Without a row the failed response keeps its own status and body.
+                    LogUtil.e(TAG, "====> Net[网络正常, 请求失败], responseCode = " + response.code());
+                    String cachedJson = findCachedJson(urlString);
+                    if (cachedJson != null) {
+                        return buildCacheResponse(request, cachedJson);
                     }
                 }
                 // The media type is taken from the consumed body, so it carries over to the
@@ -167,39 +161,14 @@
                         .build();
             }
         } catch (Exception e) {
-            // Any exception from proceeding, reading the body or the cache lookups in the try
-            // block lands here.
+            // Any exception from proceeding or reading the body lands here; cache lookups never
+            // throw, because a failing lookup is treated as a miss.
             LogUtil.e(TAG, e.getMessage(), e);
             if (isCached) {
                 LogUtil.e(TAG, "====> Net[网络异常, 需要缓存]");
-                List<Http> list = DBManager.getInstance().getHttplList(urlString);
-                if (list != null && list.size() > 0) {
-                    Http http = list.get(0);
-                    if (http != null) {
-                        String json = http.getJson();
-                        if (!TextUtils.isEmpty(json)) {
-                            LogUtil.e(TAG, "====> Net[网络异常, 缓存存在, JSON存在]");
-                            if (BaseConstant.IS_DEBUG) {
-                                logBuilder.append("====> Http response[cache] = ").append(json);
-                            }
-                            // This response is built without any network response behind it: code
-                            // 200, HTTP/1.1, a JSON media type and the original request without
-                            // the login parameters.
-                            return new Response.Builder()
-                                    .code(HttpURLConnection.HTTP_OK)
-                                    .message("OK, but from cache")
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .request(request)
-                                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                                    .build();
-                        } else {
-                            LogUtil.e(TAG, "====> Net[网络异常, 缓存存在, JSON为空]");
-                        }
-                    } else {
-                        LogUtil.e(TAG, "====> Net[网络异常, 缓存为空]");
-                    }
-                } else {
-                    LogUtil.e(TAG, "====> Net[网络异常, 缓存为空]");
+                String json = findCachedJson(urlString);
+                if (json != null) {
+                    return buildCacheResponse(request, json);
                 }
             } else {
                 LogUtil.e(TAG, "====> Net[网络异常, 不要缓存]");
@@ -212,4 +181,52 @@
             LogUtil.e(TAG, logBuilder.toString());
         }
     }
+
+    /**
+     * Returns the non-empty JSON stored for the given URL, or null when there is no usable row.
+     * A lookup that throws is logged and treated as a miss, so it never replaces the outcome of
+     * the network call. A hit is added to the debug log, because every caller uses it.
+     */
+    private String findCachedJson(String urlString) {
+        List<Http> list;
+        try {
+            list = DBManager.getInstance().getHttplList(urlString);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "====> Cache[查询失败], url = " + urlString, e);
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            LogUtil.e(TAG, "====> Cache[缓存为空]");
+            return null;
+        }
+        Http http = list.get(0);
+        if (http == null) {
+            LogUtil.e(TAG, "====> Cache[缓存为空]");
+            return null;
+        }
+        String json = http.getJson();
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, "====> Cache[缓存存在, JSON为空]");
+            return null;
+        }
+        LogUtil.e(TAG, "====> Cache[缓存存在, JSON存在]");
+        if (BaseConstant.IS_DEBUG) {
+            logBuilder.append("====> Http response[cache] = ").append(json);
+        }
+        return json;
+    }
+
+    /**
+     * Builds a response without any network response behind it: code 200, HTTP/1.1, a JSON media
+     * type and the original request without the login parameters.
+     */
+    private Response buildCacheResponse(Request request, String json) {
+        return new Response.Builder()
+                .code(HttpURLConnection.HTTP_OK)
+                .message("OK, but from cache")
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
 }
